The performers screen gives almost no trace of how it was built. When a getter such as the list layout or fast-scroller accessor is reached before the screen view exists, the only clue is the field name. Nothing records whether the bottom navigation was wired into elevation tracking, whether the view was built a second time, or whether the filter icon was tapped. The screen should report these points in the platform log. It should warn on misuse and give quiet debug detail otherwise, so layout and wiring problems can be diagnosed without a debugger. Visible behaviour must not change.

The holder builds the whole performers screen in createView. It assigns four handles while doing so: recycler, filterIcon, listLayout and fastScrollerView. Two of them also have getters, getListLayout and getFastScrollerView. Each getter reads its field and, when the field is null, calls n6.e.u with the field's name before returning it. That call is the only signal anyone gets when a getter runs too early. It carries the bare field name and nothing about the state of the holder at that moment.

Other parts of the build are silent too. The elevation-tracking map always gets the header at Edge.TOP, and pinHandler is added at Edge.BOTTOM only when it is non-null. If a bottom navigation view fails to reach the constructor, the screen still works. The list just stops lifting the bottom bar's elevation, and nothing tells you why. createView also has no guard or trace for being called twice. A second call would replace recycler, filterIcon, listLayout and fastScrollerView with fresh views. The fragment that owns this holder reads filterIcon and recycler directly to toggle their visibility, so a silent rebuild could leave it toggling views that are no longer on screen. Finally, the filter icon's click handler just calls onFilterClick.d(), so nothing confirms that a tap reached the holder.

I want the diagnostics to stay local to the jobs this class already does: building the screen, wiring elevation tracking and handing out the two views. I will use android.util.Log, which belongs to the platform the file already builds on, with one tag constant. The class name is 22 characters, inside the platform's 23-character limit for tags, so I can use it as the tag unchanged.

The most useful single piece is a short summary of which views exist. I will add a private helper that reads the fields directly and reports for each of recycler, filterIcon, listLayout, fastScrollerView and pinHandler whether it is present. It must read the fields and not call the getters. Otherwise a warning raised inside getListLayout would call back into getListLayout and log again. Both getters use this summary in a warning that fires just before the existing n6.e.u call. The n6.e.u call itself, its argument and the returned value all stay exactly as they are, so callers see no difference.

Warnings and debug messages get different treatment. A getter reached before createView, or createView called a second time, is a mistake in how the holder is used, so those log at warning level unconditionally. Everything else is routine: the start and end of the build, the edges bound for elevation tracking, a missing pinHandler, a tap on the filter icon. Those messages sit behind Log.isLoggable with DEBUG. The tap message runs on every click and the build messages run each time the screen is created. By default they cost one check and stay out of the log unless someone raises the tag's level on a device. I prefer that over plain Log.d, which would also build the summary string every time.

The second-call warning checks this.listLayout at the top of createView, before anything is rebuilt. I chose listLayout because it is assigned partway through the build and is one of the two fields with a getter. If it is non-null on entry, the method has already finished at least that far once before. The warning does not stop the rebuild. The method carries on exactly as it does now, because changing that would change behaviour.

For the elevation wiring, I add an else branch to the existing pinHandler check that notes, at debug level, that only the header is tracked. After bindElevationTracking I log the edges that ended up in the map. I log map values and not the views themselves, since the edge names are short and readable. I will not claim any order for those values. The map comes from re.u_2.O and its iteration order still has to be checked.

Two examples. First, a caller asks for getListLayout before createView on a holder built with a navigation view. Today n6.e.u("listLayout") runs and that is all. With the change, a warning reading "listLayout read before createView assigned it (recycler=false, filterIcon=false, listLayout=false, fastScrollerView=false, pinHandler=true)" is logged first, and then n6.e.u("listLayout") runs as before. Second, createView runs with pinHandler null and debug logging enabled for the tag. Today the map holds only the header at TOP and nothing is logged. Now the log shows the missing pinHandler and then the edges as [TOP]. With a navigation view it would list both TOP and BOTTOM.

The end-of-build debug message sits after the root is attached to ui and before the return. At that point the summary should show recycler, filterIcon, listLayout and fastScrollerView all present. If one is missing there, the build itself went wrong. getFastScrollerView is also called inside createView, but only after fastScrollerView is assigned, so its warning never fires during a normal build.

Some comments need care. The javadoc of getListLayout says the getter checks the field and passes its name to n6.e.u. That stays true, but the comment should also mention the warning. The javadoc of getFastScrollerView says it does the same null check as getListLayout, which I will extend to cover the warning. The note on FilterClickHandler says it calls d() and returns qe.m_2.a. Both still happen, so I only add that a tap is traced at debug level. The header comment about when the four fields are assigned remains accurate.

For tests, a Robolectric-style test could build the holder without calling createView and call getListLayout. It should check that exactly one warning with the tag appears and that its text names listLayout with every view marked false. A second test can call createView twice and expect the rebuild warning only on the second call. A third can enable DEBUG for the tag and check that the elevation message lists only TOP when pinHandler is null. None of these should observe any change in the returned views or in the fragment's visibility toggles on filterIcon and recycler.

@@ -10,6 +10,7 @@
 package app.performers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,29 @@
     public ListScreenView listLayout;
     public final PerformersController controller;
 
-    /**
-     * Checks the field for null and passes its name to n6.e.u before returning. The field is
-     * assigned in createView, so this getter belongs after that call.
+    private static final String TAG = "PerformersScreenHolder";
+
+    /**
+     * Summarises which of the views assigned in createView are present, for log messages. It reads
+     * the fields directly so it never goes through the null-checking getters.
+     */
+    private String describeState() {
+        return "recycler=" + (this.recycler != null)
+                + ", filterIcon=" + (this.filterIcon != null)
+                + ", listLayout=" + (this.listLayout != null)
+                + ", fastScrollerView=" + (this.fastScrollerView != null)
+                + ", pinHandler=" + (this.pinHandler != null);
+    }
+
+    /**
+     * Checks the field for null, logging a warning with the holder's state and passing its name
+     * to n6.e.u before returning. The field is assigned in createView, so this getter belongs
+     * after that call.
      */
     public final ListScreenView getListLayout() {
         ListScreenView listLayout = this.listLayout;
         if (listLayout == null) {
+            Log.w(TAG, "listLayout read before createView assigned it (" + describeState() + ")");
             n6.e.u("listLayout");
         }
 
@@ -72,12 +89,13 @@
     }
 
     /**
-     * Same null check as getListLayout; createView itself calls this once fastScrollerView has
-     * been assigned.
+     * Same null check and warning as getListLayout; createView itself calls this once
+     * fastScrollerView has been assigned.
      */
     public final ma.j_2 getFastScrollerView() {
         ma.j_2 fastScrollerView = this.fastScrollerView;
         if (fastScrollerView == null) {
+            Log.w(TAG, "fastScrollerView read before createView assigned it (" + describeState() + ")");
             n6.e.u("fastScrollerView");
         }
 
@@ -86,6 +104,14 @@
 
     @Override
     public final View createView(fg.e<? extends Context> ui) {
+        // A second build replaces every view handle the owner may still be holding, so it is
+        // worth a warning; the build itself goes ahead unchanged.
+        if (this.listLayout != null) {
+            Log.w(TAG, "createView called again; previously built views will be replaced (" + describeState() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView starting (" + describeState() + ")");
+        }
         fg.a_2 layouts = fg.a_2.c;
         a_2$b linearLayoutFactory = fg.a_2.a_5;
         // The same linear layout factory builds both the root and the header.
@@ -163,9 +189,14 @@
         com.google.android.material.bottomnavigation.BottomNavigationView handler = this.pinHandler;
         if (handler != null) {
             elevationViews.put(handler, Edge.BOTTOM);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pinHandler given; elevation tracking covers the header only");
         }
 
         ImageViewsKt.bindElevationTracking(listScreenView.getList(), elevationViews, null, null, 30);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Elevation tracking bound for edges " + elevationViews.values());
+        }
         EpoxyRecyclerView list = listScreenView.getList();
         Context topPaddingContext = frameLayout.getContext();
         // Gives the list 24dp of padding at its top inside the frame.
@@ -207,6 +238,9 @@
         // attached to ui last and is also the view returned.
         ig.a_2.a(rootLayout, content);
         ig.a_2.a(ui, root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView finished (" + describeState() + ")");
+        }
         return (LinearLayout) root;
     }
 
@@ -232,11 +266,14 @@
 
     /**
      * An inner class, so it can reach the enclosing holder's onFilterClick. It ignores the clicked
-     * view, calls d() on that callback and returns qe.m_2.a.
+     * view, traces the tap at debug level, calls d() on that callback and returns qe.m_2.a.
      */
     private final class FilterClickHandler extends bf.j_2 implements af.l_2 {
         @Override
         public final Object invoke(Object view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter icon tapped");
+            }
             PerformersScreenHolder.this.onFilterClick.d();
             return qe.m_2.a;
         }
